The color mask on this image view only half works. Turning the mask on or off changes nothing on screen until another image or color list is set, and turning it off never removes a tint already applied. Changing the color list while masking is on may not show up either, because the re-tinted drawable is never given back to the view. Images loaded from a URI skip the tint entirely. The mask should apply to whatever image is shown, however it was set, and switching it on or off should update the image right away.

Right now `setColorMaskEnable` only stores the flag. Its own comment says that the drawable already shown is not re-tinted, and the change waits for the next image or the next color list. That is awkward for a view whose whole job is this mask. A caller who shows an icon and then enables masking sees the untinted icon until something else happens. A caller who disables masking never gets the plain image back. Nothing ever clears the tint list that `setImageDrawable` or `setColorStateList` put on the drawable.

`setColorStateList` has a quieter flaw. It calls `DrawableCompat.wrap(getDrawable())`, tints the result, and drops it. On current platforms wrap returns the drawable itself, so the tint happens to land. On older platforms wrap can return a new wrapper object, and then the tint goes on an object the view never draws. `setImageDrawable` avoids this because it passes the wrapped result to super. The color-list path should do the same.

The third gap is URIs. ImageView loads a URI internally, the same way it loads a resource, without calling the public `setImageDrawable`. The file already handles this for resources by routing the loaded drawable back through the tint. `setImageURI` has no such override, so a URI image is never masked.

All three problems have one cause: there is no single operation that brings the currently shown drawable in line with the mask state. I want one private method, `refreshColorMask`, that does exactly that. If there is no drawable it does nothing. If masking is on, it tints the current drawable through a small `tint` helper and hands the result to `super.setImageDrawable`, so a wrapper from older platforms is actually installed. If masking is off, it sets the tint list to null and hands `DrawableCompat.unwrap(current)` back to super, so a wrapper added earlier is dropped too. It ends with `invalidate()`. When super receives the very same object, ImageView probably does nothing, so I don't rely on it to trigger the redraw.

The `tint` helper holds the wrap, setTintList and SRC_ATOP steps that `setImageDrawable` and `setColorStateList` each repeat today. `setImageDrawable` keeps its shape: when the drawable is non-null and masking is on, it replaces the drawable with `tint(drawable)`, then calls super. When masking is off it still passes the drawable through untouched. That matters: a drawable set while masking is off may carry its own tint, for example from a vector resource, and the view has no business clearing it.

`setColorMaskEnable` returns early when the flag does not change. This keeps repeated calls from re-tinting, or from clearing a tint the view never applied. If masking is off and the caller turns it off again, the drawable is left alone. Otherwise it stores the flag and calls `refreshColorMask`. `setColorStateList` keeps ignoring null and keeps storing the new list. Its guard shrinks to `!colorMaskEnabled`, since the helper already handles a missing drawable, and the inline re-tint becomes a call to the helper. Its comment gains that a later switch-on also uses the stored list.

`setImageBitmap` and `setImageResource` currently re-enter `setImageDrawable(getDrawable())` when masking is on. Sending them through `refreshColorMask` gives the same tint through one path and adds the explicit invalidate. I keep the `colorMaskEnabled` guard around those calls on purpose. Calling the helper with masking off would clear any tint the freshly loaded resource brings with it, which is the same reason `setImageDrawable` leaves unmasked drawables alone. The new `setImageURI` override follows the resource pattern exactly: super loads, then the helper tints if masking is on. This needs an import of `android.net.Uri`.

I considered another route: keep a separate reference to the original, untinted drawable and swap it back in on disable. That adds state that every image setter would have to keep current, including the ones that load internally. Clearing the tint list and unwrapping gets the same visible result with no extra field. One edge case is a drawable that had its own tint before masking was enabled. The mask has already replaced that tint today, and disabling now leaves it with no tint rather than restoring the old one. That is acceptable for a mask, and it is still better than staying masked forever.

Take a concrete sequence. First `setImageDrawable` with a blue ColorDrawable, while masking is off. Then `setColorMaskEnable(true)`. Then `setColorStateList(red)`. Finally `setImageDrawable(getDrawable())`.

Under the present lines, the drawable stays plain blue after the enable call. The red list tints it during `setColorStateList`, and the final call tints it red again. Under the new lines, the enable call tints it at once with the default list from `DensityUtils.getDefaultTintList()`. `setColorStateList(red)` then re-tints it red, and the final call leaves it red. The end state, a red-masked drawable, is the same as today. Only the moment after enabling differs, and that difference is the point.

A second example is the reverse. Start with an image shown while masking is on, then call `setColorMaskEnable(false)`. Today the drawable keeps its tint list and stays masked. After the change its tint list is null, and the view shows the original colors immediately.

The header comment has to change as well. It now claims the three entry points share the tint. After the change that covers bitmaps, resources, drawables and URIs, plus the fact that enabling or disabling and a new color list update the shown image immediately. The comment in `setColorMaskEnable` that describes the deferred behavior becomes false and has to be rewritten. `drawableStateChanged` stays as it is.

A test should show these things. Enabling the mask on a view that already holds a drawable gives that drawable a tint at once. Disabling clears it. Calling `setColorMaskEnable(false)` on a view that was never masked leaves a drawable's own tint untouched. An image set through `setImageURI` while masking is on ends up tinted. The existing sequence above should still end with the red list applied.

@@ -1,9 +1,10 @@
 /*
- * An ImageView that, when the color mask is enabled, tints each drawable it is given with a
+ * An ImageView that, when the color mask is enabled, tints the drawable it shows with a
  * ColorStateList in SRC_ATOP mode, so the image keeps its shape but takes the tint color.
- * setImageBitmap and setImageResource pass their new drawable back through setImageDrawable, so
- * all three entry points apply the same tint. drawableStateChanged invalidates the view so that
- * state-dependent colors redraw when the view's state changes.
+ * Every way of setting an image (drawable, bitmap, resource or URI) ends up tinted the same way,
+ * and turning the mask on or off, or giving a new color list, updates the image already shown
+ * right away; turning the mask off clears the tint again. drawableStateChanged invalidates the
+ * view so that state-dependent colors redraw when the view's state changes.
  */
 package com.bellerio.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -52,9 +54,13 @@
      * @param enable true 启用掩盖，false 不启用
      */
     public void setColorMaskEnable(boolean enable) {
-        // Only stores the flag: the drawable already shown is not re-tinted, so the change takes
-        // effect with the next image set or the next color list.
+        if (this.colorMaskEnabled == enable)
+            return;
+
         this.colorMaskEnabled = enable;
+        // The image already shown follows the new state right away: turning the mask on tints
+        // it with the current color list, turning it off clears the tint again.
+        refreshColorMask();
     }
 
     /**
@@ -70,14 +76,12 @@
         tintList = color;
 
         // The new list is stored even when masking is off or no image is set yet, so images set
-        // later use it.
-        if (getDrawable() == null || !colorMaskEnabled)
+        // later, or turning the mask on, use it.
+        if (!colorMaskEnabled)
             return;
 
         // 更新图片的颜色
-        Drawable drawable = DrawableCompat.wrap(getDrawable());
-        DrawableCompat.setTintList(drawable, tintList);
-        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
+        refreshColorMask();
     }
 
     // 图片相关设置
@@ -85,9 +89,9 @@
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         if (colorMaskEnabled) {
-            // super has just built a new drawable from the bitmap; passing it back through
-            // setImageDrawable is what tints it.
-            setImageDrawable(getDrawable());
+            // super has just built a new drawable from the bitmap; refreshing the mask is what
+            // tints it.
+            refreshColorMask();
         }
     }
 
@@ -95,9 +99,7 @@
     public void setImageDrawable(@Nullable Drawable drawable) {
         if (drawable != null && colorMaskEnabled) {
             // 着色
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTintList(drawable, tintList);
-            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
+            drawable = tint(drawable);
         }
         super.setImageDrawable(drawable);
     }
@@ -106,9 +108,45 @@
     public void setImageResource(@DrawableRes int resId) {
         super.setImageResource(resId);
         if (colorMaskEnabled) {
-            // Same step as in setImageBitmap: the drawable loaded from the resource is routed
-            // through setImageDrawable to receive the tint.
-            setImageDrawable(getDrawable());
+            // Same step as in setImageBitmap: the drawable loaded from the resource is tinted
+            // by refreshing the mask.
+            refreshColorMask();
         }
     }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        if (colorMaskEnabled) {
+            // Like a resource, a URI is loaded by super without going through setImageDrawable,
+            // so the loaded drawable is tinted here.
+            refreshColorMask();
+        }
+    }
+
+    /**
+     * 按当前的掩盖状态更新正在显示的图片
+     */
+    private void refreshColorMask() {
+        Drawable current = getDrawable();
+        if (current == null)
+            return;
+
+        if (colorMaskEnabled) {
+            // 着色；wrap 可能返回新的包装对象，所以要重新交给 ImageView
+            super.setImageDrawable(tint(current));
+        } else {
+            // 清除着色，并去掉着色时可能加上的包装
+            DrawableCompat.setTintList(current, null);
+            super.setImageDrawable(DrawableCompat.unwrap(current));
+        }
+        invalidate();
+    }
+
+    private Drawable tint(Drawable drawable) {
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTintList(wrapped, tintList);
+        DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_ATOP);
+        return wrapped;
+    }
 }
